When the home page service says to skip context wrapping, this auth activity attaches the plain context and installs no split-compat support. Later lifecycle hooks ignore that choice. Creation refreshes a wrapper that was never attached. Every configuration change installs split-compat support and refreshes the wrapper anyway.

The activity should remember whether it wrapped its context and keep every later hook consistent with that. With no wrapper, neither creation nor configuration changes should install split-compat support or refresh the wrapper. With a wrapper, behaviour should stay exactly as it is. The split-compat switch handling should exist in one place, not two copies.

Today attachBaseContext makes one real decision. If HomePageServiceImpl.getInstance().shouldSkipContextWrap(this) returns true, it hands the original context to super.attachBaseContext and returns. That path has no wrapping, no SplitCompat call and no Lego commit. Otherwise it wraps the context with ContextWrapperHelper.wrap, attaches the wrapper, installs split-compat support on it and commits the delayed Lego transaction. If the skip check throws, the exception is swallowed and the wrapping path runs.

The rest of the class forgets that decision. onCreate calls ContextWrapperHelper.refresh(this) right after super.onCreate. onConfigurationChanged always runs the split-compat install on this, either the guarded installActivity or the unguarded install depending on the "split_compat_leak" switch, then calls super and refreshes the wrapper. So a skipped activity gets no split-compat setup at attach time, yet gets it at the first rotation. It also gets wrapper refreshes for a wrapper that is not there. What refresh does to an unwrapped activity still has to be checked. It is probably either a wasted call or one that reapplies wrapper state the service deliberately opted out of. The second case is worse: the skip is presumably there because wrapping misbehaves for some activities. Either way the hooks are inconsistent with attachBaseContext.

The switch branch is also written out twice, once for the wrapped context and once for this. The two copies differ only in the target and the name of the swallowed exception variable. If the switch semantics change, both copies must be kept in step by hand.

My plan is to record the outcome of attachBaseContext in an instance field, contextWrapped. It is set to true only after the wrapped context has been attached, and it stays false on the skip path. Every later hook reads that field rather than asking the home page service again. Asking again would be the other obvious option, since shouldSkipContextWrap takes the activity. But its answer could change between attach and a later configuration change, and a thrown exception there is treated as "wrap". The only answer that matters is the one that decided what was actually attached, so storing it is the faithful choice. attachBaseContext runs before onCreate and before any configuration callback, so the field is always set before it is read. Everything runs on the main thread, so a plain boolean is enough.

The duplicated switch logic moves into one private static helper, installSplitCompat(Context). It keeps both branches as they are. With the switch on, installActivity runs and any Throwable is ignored. With it off, install runs unguarded and can still throw. The comment that explains this moves with the code. The switch name becomes a constant so the two call sites cannot drift apart. I keep reading the switch on every call and do not cache it per activity, because the present code reads it each time and I do not want to change when a toggled switch takes effect.

A second small helper, refreshWrappedContext, calls ContextWrapperHelper.refresh(this) only when contextWrapped is set. onCreate and onConfigurationChanged both use it, which keeps the guard in one place. onConfigurationChanged also guards its split-compat install with the same field. The install stays before super.onConfigurationChanged and the refresh stays after it, so the existing ordering comment remains true. The onCreate debug-flag restore runs before super.onCreate and is untouched, as are onActivityResult and onStop.

Take the first example: shouldSkipContextWrap returns true, and the device rotates once after creation. Under the present lines the activity attaches the raw context. onCreate calls ContextWrapperHelper.refresh(this). The rotation runs SplitCompat.installActivity(this) with the switch on, or SplitCompat.install(this) with it off, and then refresh again. That is two refreshes and one install for an activity that opted out of both. Under the new lines contextWrapped is false. onCreate skips the refresh, and the rotation only reaches super.onConfigurationChanged. That is zero refreshes and zero installs, which matches what attachBaseContext did.

Now the second example: shouldSkipContextWrap returns false with the switch on. Today the sequence is wrap, attach the wrapper, installActivity(wrap), Lego commit, refresh in onCreate, then installActivity(this) and refresh on each configuration change. With the new lines contextWrapped becomes true right after super.attachBaseContext(wrap), and the sequence is call for call the same. The case where the skip check throws behaves the same way, because it falls through to the wrapping path and sets the field. Callers therefore see a difference only on the skip path.

Edge cases are few. An activity recreated after a configuration change is a new instance, and attachBaseContext runs on it again, so the field is never stale across instances. Nothing has to be saved in the Bundle. The flag is set before installSplitCompat runs. So if the unguarded install throws with the switch off, the activity has still been recorded as wrapped, which is true, because the wrapper is already attached. I also set the field explicitly to false on the skip path, so both branches of attachBaseContext make the decision visible. The class header comment currently says onConfigurationChanged and onCreate refresh the wrapped context with no condition. That sentence becomes false, so it has to describe the remembered decision and both outcomes.

A test should pin down both paths. With shouldSkipContextWrap returning true, creating the activity and then delivering a configuration change should not invoke ContextWrapperHelper.refresh or either SplitCompat entry point. With it returning false, refresh should run once on create and once per configuration change, and the switch should still pick installActivity or install. A further case where the skip check throws should behave like the wrapping path, including the Lego commit. A last case should check that with the switch off, an exception from install still propagates out of onConfigurationChanged for a wrapped activity.

@@ -1,9 +1,12 @@
 /*
  * Activity for a two-step auth flow that adds no screen logic of its own over CommonFlowActivity
  * and only hooks lifecycle callbacks. attachBaseContext wraps the context and installs
- * split-compat support unless the home page service says to skip wrapping. onConfigurationChanged
- * and onCreate refresh the wrapped context, onActivityResult hands request 19 to a helper, and
- * onStop forces a pre-draw dispatch when the transition optimizer holds a context.
+ * split-compat support unless the home page service says to skip wrapping; that decision is
+ * remembered for the activity's lifetime. When the context was wrapped, onConfigurationChanged
+ * reinstalls split-compat support, and onConfigurationChanged and onCreate refresh the wrapped
+ * context; when wrapping was skipped, both leave split-compat support and the context alone.
+ * onActivityResult hands request 19 to a helper, and onStop forces a pre-draw dispatch when the
+ * transition optimizer holds a context.
  */
 package com.ss.android.ugc.aweme.account.login.twostep;
 
@@ -25,12 +28,20 @@
 import com.ss.android.ugc.aweme.lego.Lego;
 
 public final class TwoStep2046AuthActivity extends CommonFlowActivity {
+    private static final String SPLIT_COMPAT_LEAK_SWITCH = "split_compat_leak";
+
+    // Whether attachBaseContext attached a wrapped context. Later lifecycle hooks only reinstall
+    // split-compat support and refresh the wrapper when this is set, so they match what was
+    // actually attached. It is written in attachBaseContext, before any other callback runs.
+    private boolean contextWrapped;
+
     @Override
     public final void attachBaseContext(Context context) {
         // An exception from the skip check is swallowed and falls through to the wrapping path.
         try {
             if (HomePageServiceImpl.getInstance().shouldSkipContextWrap(this)) {
                 super.attachBaseContext(context);
+                contextWrapped = false;
                 return;
             }
         } catch (Throwable unused) {
@@ -38,16 +49,8 @@
         // The wrapped context, not the original one, is both attached and handed to SplitCompat.
         Context wrap = ContextWrapperHelper.wrap(context);
         super.attachBaseContext(wrap);
-        // With the switch on, installActivity failures are ignored; with it off, install runs
-        // unguarded and can throw.
-        if (SplitCompatSwitch.isEnabled("split_compat_leak")) {
-            try {
-                SplitCompat.installActivity(wrap);
-            } catch (Throwable unused2) {
-            }
-        } else {
-            SplitCompat.install(wrap);
-        }
+        contextWrapped = true;
+        installSplitCompat(wrap);
         // Committed last, after the base context is attached.
         Lego.DelayTransaction.INSTANCE.commit();
     }
@@ -63,17 +66,14 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        if (SplitCompatSwitch.isEnabled("split_compat_leak")) {
-            try {
-                SplitCompat.installActivity(this);
-            } catch (Throwable unused) {
-            }
-        } else {
-            SplitCompat.install(this);
+        // Without a wrapped context there is no split-compat install to renew and no wrapper to
+        // refresh, so only the superclass sees the change.
+        if (contextWrapped) {
+            installSplitCompat(this);
         }
         super.onConfigurationChanged(configuration);
         // Runs after super has applied the new configuration.
-        ContextWrapperHelper.refresh(this);
+        refreshWrappedContext();
     }
 
     @Override
@@ -83,7 +83,7 @@
             SavedStateHelper.restore(bundle);
         }
         super.onCreate(bundle);
-        ContextWrapperHelper.refresh(this);
+        refreshWrappedContext();
     }
 
     @Override
@@ -98,4 +98,24 @@
             }
         }
     }
+
+    // Installs split-compat support for the given context. With the switch on, installActivity
+    // failures are ignored; with it off, install runs unguarded and can throw.
+    private static void installSplitCompat(Context context) {
+        if (SplitCompatSwitch.isEnabled(SPLIT_COMPAT_LEAK_SWITCH)) {
+            try {
+                SplitCompat.installActivity(context);
+            } catch (Throwable unused) {
+            }
+        } else {
+            SplitCompat.install(context);
+        }
+    }
+
+    // Refreshes the wrapper only when attachBaseContext attached one.
+    private void refreshWrappedContext() {
+        if (contextWrapped) {
+            ContextWrapperHelper.refresh(this);
+        }
+    }
 }
